The asset image helper lists every entry of its folder and hands the whole list to callers, which pick names from it and decode them. An asset folder often holds more than pictures: a text file, a stray thumbnail database, or a nested folder. Such a name decodes to nothing, and a sequence built from the list walks into it. I want a helper to be able to say which file extensions count as images, matched without regard to case, so that only those names are listed. Helpers that do not ask for this should keep listing every entry as they do now.

Today `GetFileNames` calls `am.list(_subFolderName)`, wraps the resulting array with `Arrays.asList` and caches it in `_fileNameList`. Nothing looks at what the entries are. An asset folder listing returns plain files of any kind and also names of subfolders, so a folder with photos plus a readme or a nested directory yields those names too. The subclass that walks a sequence builds its provider straight from `GetFileNames()`, so it probably hands such a name to `GetBitmap(String, int)`. A nested folder name makes `open` fail with a `FileNotFoundException`, which yields the placeholder, and a text file decodes to null. Either way the caller gets the placeholder or null instead of a picture from the folder.

The fix belongs in the listing, not in the decode. Guarding in `GetBitmap` would only turn a bad entry into a null or the placeholder later; the list would still promise a name that is not an image, and the sequence would still count it. Filtering once, when the listing is built and cached, keeps every consumer of `GetFileNames` consistent and costs nothing on later calls since the filtered list is what gets cached.

I make the filter opt-in. `MainActivity` calls `GetFileNames()` and relies on what it returns today, and existing subclasses use the two- and three-argument constructors. So I add a third constructor that takes an array of extensions and chains to the three-argument one, and store it in a new field that defaults to null. A null or empty array keeps the present behaviour exactly: the same `Arrays.asList(ss)` branch runs and its comment stays accurate. I use a plain array parameter rather than varargs so that a call with three arguments never looks like a candidate for the new constructor.

When extensions are given, I loop over the listed names, keep those that pass a small check, and wrap the kept names with `Collections.unmodifiableList`. That keeps the promise the existing comment makes, that callers cannot add or remove names, for both branches. It needs `ArrayList` and, for case folding, `Locale`, so both imports come in.

The check lowercases the entry name with `Locale.US`, so a default locale with unusual case rules cannot change the match, and compares it with `endsWith` against each extension with a dot in front. I accept extensions written either as "jpg" or ".jpg", since both are natural to type, and I skip null or empty items in the array so that a stray empty string does not turn into a bare "." that matches a name ending in a dot. Matching on the dot-prefixed suffix also means "jpg" does not accept a name like "notjpg".

An example: a folder holding "a.jpg", "B.PNG", "notes.txt" and a subfolder "thumbs". With the existing constructors the list is all four names, as now. With extensions {"jpg", "png"} the list is "a.jpg" and "B.PNG"; the text file fails the suffix test and "thumbs" has no dot at all, so both drop out. With {".JPG"} only "a.jpg" remains. Order is the listing's order in both cases, because the loop keeps entries in the sequence `am.list` returned them.

The caching rule does not change: a failed listing still leaves `_fileNameList` null and falls back to the empty list, and a successful one caches the filtered result. The header comment says `GetFileNames` lists and caches the folder's entries; I extend it to mention the optional extension filter so it stays true. `GetBitmap` itself is untouched, so an explicitly named file still decodes or falls back to the placeholder exactly as before.

A test should pin down that the old constructors return every entry unchanged, that a filter keeps only matching names in their original order, that matching ignores case on both the name and the extension, that a leading dot on the extension makes no difference, that an empty extensions array behaves like no filter, and that the returned filtered list rejects `add`.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps from one folder of the app's packaged assets, downscaled to a pixel budget.
- * GetFileNames lists the folder's entries and caches them. GetBitmap(String, int) decodes a named
+ * GetFileNames lists the folder's entries, optionally only those with given extensions, and caches
+ * them. GetBitmap(String, int) decodes a named
  * asset in two passes. The no-name overloads chain down to it, using the file name a subclass
  * picks through GetFileName.
  */
@@ -16,9 +17,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AssetImageHelper implements IImageHelper {
     Context _context;
@@ -32,6 +35,16 @@
      * Cached asset listing. It stays null after a failed listing, so the next call tries again.
      */
     List<String> _fileNameList = null;
+    /**
+     * Extensions (with or without the dot, compared ignoring case) that GetFileNames() keeps.
+     * Null or empty keeps every entry of the folder.
+     */
+    String[] _extensions = null;
+
+    public AssetImageHelper(Context context, String subFolderName, int size, String[] extensions) {
+        this(context, subFolderName, size);
+        _extensions = extensions;
+    }
 
     public AssetImageHelper(Context context, String subFolderName, int size) {
         _context = context;
@@ -50,15 +63,41 @@
             if (_fileNameList == null) {
                 AssetManager am = _context.getAssets();
                 String[] ss = am.list(_subFolderName);
-                // Arrays.asList wraps the array in a fixed-size list, so callers cannot add or
-                // remove names.
-                _fileNameList = Arrays.asList(ss);
+                if (_extensions == null || _extensions.length == 0) {
+                    // Arrays.asList wraps the array in a fixed-size list, so callers cannot add or
+                    // remove names.
+                    _fileNameList = Arrays.asList(ss);
+                } else {
+                    List<String> kept = new ArrayList<String>();
+                    for (String s : ss) {
+                        if (HasAllowedExtension(s))
+                            kept.add(s);
+                    }
+                    // read-only like the unfiltered list, so callers cannot add or remove names
+                    _fileNameList = Collections.unmodifiableList(kept);
+                }
             }
             fileNames = _fileNameList;
         } catch (IOException ex) {
             // unreadable assets folder: fall back to an empty list
         }
         return fileNames;
+    }
+
+    /**
+     * Tells whether the entry name ends in one of _extensions, ignoring case. Null or empty
+     * extensions are skipped.
+     */
+    boolean HasAllowedExtension(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : _extensions) {
+            if (ext == null || ext.isEmpty())
+                continue;
+            String e = ext.startsWith(".") ? ext : "." + ext;
+            if (lower.endsWith(e.toLowerCase(Locale.US)))
+                return true;
+        }
+        return false;
     }
 
     @Override
